The story list fragment is harder to read than its small job warrants. The phone or tablet adapter choice is a negated condition spread over two braced blocks. The view cache's declared type permits null values, although the lookup never stores any, and the cache is declared halfway down the class, between functions. The factory function needs two temporary variables just to attach one argument. Please simplify these spots so that the code states directly what it does. Behaviour must stay the same: the same adapter per device, the same lookup results, and the same argument on the created fragment.

Nothing here is broken; the cost is in reading. `createAdapter` asks whether the device is not a tablet, builds `StoryAdapter` in one braced block, and builds `StoryTabletAdapter` in the `else` block. A reader has to undo the negation to see that `else` means tablet, and the choice takes eight lines although each branch holds a single constructor call. I want the condition stated positively, with one line per device type.

The view cache has a more interesting mismatch. `viewCache` is a `MutableMap<Int, View?>`, so its type says that a key may be stored with a null value. `findCachedView` never does that: the store happens inside `?.also`, which runs only when `findViewById` has returned a view. The comment there has to explain a rule that the type could express. Declaring the map with `View` as its value type makes the compiler enforce the rule, and the comment can then cover only the consequence, which is that missing ids are retried.

The same property sits after `onDestroyView` and just before `clearViews`, in the middle of the functions. I prefer to declare it at the top of the class, where state is normally looked for, with a short comment on who fills it and who empties it. The move should not affect initialisation, because it is still a property initialiser of the same class with an empty map as its value, and it depends on nothing else.

`newInstance` creates a fragment, builds a `Bundle` in a second variable, assigns one to the other and returns the first. Nested `apply` calls express the same construction as one expression. The point to check is name resolution: inside the two lambdas, `up` must still mean the function's parameter. Kotlin resolves local names, parameters included, before members of an implicit receiver, so it does, even if the fragment or its base class has a member called `up`. The assignment to `arguments` applies to the new fragment, since it stands directly in the outer lambda.

I considered going further in `createAdapter` and calling `updateDocumentList` on the local `adapter`, which would drop `getAdapter()!!`. The type of that local is inferred from the two branches, and whether it offers the method depends on the adapters' hierarchy, which would have to be checked first. Going through `getAdapter()` also loads whatever `setAdapter` has actually stored. That gain is too small for a change meant to be neutral, so those two calls stay as they are. I also keep `activity!!` for the tablet branch only, because a phone must not start to depend on an attached activity at this point.

Take a phone, where `VDApplication.isTablet()` returns false. Today `!false` is true and the first block builds `StoryAdapter(activityContext, viewEvents)`; with the positive condition, false leads to the `else` branch and the same constructor call. On a tablet the value true reaches `StoryTabletAdapter(activity!!, viewEvents)` both ways, and a detached fragment still throws there before `setAdapter` runs.

For the cache, take key 42 when the hierarchy has no such view. `viewCache[42]` is null, `findViewById` gives null, `also` is skipped, and the function returns null with the map still empty, so the next call searches again. When the view exists, the first call stores it and the second returns it from the map. Narrowing the value type changes neither case, because `it` inside `?.also` is already non-null.

The router passes the result of `StoryListFragment.newInstance(uniquePair)` straight to `replaceOrAddFragment`, so the signature and the return type have to stay. Tests should pin down that the returned fragment's arguments hold the given pair under `"up"`, that each value of `isTablet()` leads to its own adapter class, and that an id missing on one call is found on a later call once its view exists. These checks should pass equally before and after the change.

@@ -21,6 +21,9 @@
 class StoryListFragment : DocumentListFragment()
 {
 
+    // Views of the current hierarchy by id, filled by findCachedView and emptied by clearViews.
+    private val viewCache = mutableMapOf<Int, View>()
+
     /**
      * The base onNavigateBack is replaced rather than extended, so only navigateBack runs.
      */
@@ -31,17 +34,12 @@
 
     override fun createAdapter(documentList: DocumentList, viewEvents: ItemHolder.ViewEvents)
     {
-        // Phones get StoryAdapter built from activityContext and tablets get StoryTabletAdapter
-        // built from activity, which throws if the fragment is not attached; the adapter is stored
+        // Tablets get StoryTabletAdapter built from activity, which throws if the fragment is not
+        // attached, and phones get StoryAdapter built from activityContext; the adapter is stored
         // with setAdapter and then loaded with the list.
-        val adapter = if (!VDApplication.isTablet())
-        {
-            StoryAdapter(activityContext, viewEvents)
-        }
-        else
-        {
-            StoryTabletAdapter(activity!!, viewEvents)
-        }
+        val adapter =
+            if (VDApplication.isTablet()) StoryTabletAdapter(activity!!, viewEvents)
+            else StoryAdapter(activityContext, viewEvents)
         setAdapter(adapter)
         getAdapter()!!.updateDocumentList(documentList)
     }
@@ -70,8 +68,6 @@
         clearViews()
     }
 
-    private val viewCache: MutableMap<Int, View?> = mutableMapOf()
-
     override fun clearViews()
     {
         viewCache.clear()
@@ -80,7 +76,7 @@
 
     override fun findCachedView(key: Int): View?
     {
-        // Only non-null lookups are cached, so missing ids are retried on later calls.
+        // Missing ids are not stored, so they are retried on later calls.
         return viewCache[key] ?: view?.findViewById<View>(key)?.also { viewCache[key] = it }
     }
 
@@ -88,14 +84,11 @@
     {
         fun newInstance(up: UniquePair): StoryListFragment
         {
-            val fragment = StoryListFragment()
-
-            val args = Bundle().apply {
-                putSerializable("up", up)
+            return StoryListFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable("up", up)
+                }
             }
-            fragment.arguments = args
-
-            return fragment
         }
     }
 
